The refusal checks on the login and register screens only look at the toast. A refusal that is said to happen at once is never followed by letting queued work run. So a screen that shows the right toast and still sends the request, stores a user, finishes or opens another screen would pass. The server-side refusals check the stored user at most.

Each refusal should also prove that nothing else happened. Separately, the login-to-cart test reads the cart right after switching tabs without idling, unlike the me-tab helper, and that can make it flaky.

The account tests drive LoginView and RegisterView through their fields and buttons and read the outcome mostly from the last toast. In loginRefusesEmptyFieldsAndAWrongPasswordAndLinksToRegisterAndForgotten, typing only the e-mail and tapping login_btn is followed by a single assertEquals against email_null. The comment says the refusal is immediate, "so no idle is needed". In registerRefusesDifferentPasswordsATakenEmailAndEmptyFields, the mismatched-password and empty-e-mail cases are handled the same way, and the taken e-mail case only waits for email_error.

The weakness is what these checks leave unproven. A toast shown straight away says the screen noticed the bad input. It does not say the screen stopped there. If LoginView showed email_null and then still sent the request with an empty password, the server's answer would only arrive once queued work runs. Since the test never idles after that click, it would never see the answer. The same goes for RegisterView: a mismatched password could be toasted and still be submitted. None of the refusal cases check that the activity stays open or that no other activity was started, and only the wrong-password case checks that no user was stored.

Take the empty-password login as an example. Today the click produces the email_null toast and the test moves on to typing "wrong" into password_et. Under the new checks, the test also lets queued work run right after that click. If a request had gone out, the server would refuse it and the toast would probably change to login_error, so asserting that the toast still reads email_null fails. If the screen behaves as intended, the toast stays email_null, no user is stored, LoginView is not finishing, and nothing was started.

The wrong-password case already awaits login_error and asserts that UserUtil holds no user. What it does not check is whether LoginView finished or started MainActivity despite the refusal. It also does not check whether a later answer changed the toast again. Under the new lines it goes through the same full check after the awaited toast. The existing null-user assertion becomes part of that check, so nothing is loosened.

I want one place that states what "refused" means, so the five refusal sites cannot drift apart. A private helper in the test class takes the activity and the expected message. It lets queued work run, asserts the toast is still that message, asserts UserUtil.getUserBean() is null, asserts the activity is not finishing, and asserts that started() gives null. It is an instance method declared throws Exception, like meTab, because it calls ShopCase's idle helper and toast(). I call the message parameter message, so it does not shadow the toast() method in a confusing way.

For "nothing was started" I could call shadowOf(activity).getNextStartedActivity(), as the successful login test does. The file's own opens helper goes through started(), though. Right after the wrong-password refusal the test calls opens on register_tv and expects RegisterView. started() probably consumes the intent it returns and gives null when nothing new was started. So asserting null through started() fits both what the helper means and what opens relies on next: once the helper has run, the next started() sees only the register link's intent. Mixing the shadow call and started() on the same queue would make it harder to reason about which intent each call sees.

I keep the immediate assertEquals on the toast before calling the helper, and do not rely on the helper alone. The helper idles first. If I dropped the immediate check, a screen that only showed the right toast after some asynchronous work would pass as an "at once" refusal. Keeping both states the two facts apart: the toast appears without idling, and it is still the last word after idling. The comment that said no idle is needed becomes false and is reworded to say the idle comes afterwards, to show that no request went out.

In the register test, the register helper already returns the RegisterView it built, but the refusal cases throw it away. Each case now keeps its screen in a local variable, so the helper can check that this particular screen is not finishing. For the taken e-mail, the idleUntil on email_error stays as it is, and the helper runs after it. So a server refusal that also stored a user or opened MainActivity would now fail. For the empty e-mail, the immediate email_null check stays and the helper follows. The final log_on_tv case is already about finishing and needs nothing new.

One edge case is state leaking from one register case into the next. Each call builds a fresh RegisterView, but the toast and the started-activity queue probably live in the application, not the activity. The helper asserts started() is null after every case, so by the time the next case begins no stray intent is waiting to be mistaken for its own. The toasts in the sequence are password_error, email_error and email_null, all different. A stale toast from the previous case therefore cannot satisfy the next assertion.

A second edge case is that idling could give an unrelated asynchronous call time to finish and toast. On a bare LoginView or RegisterView there should be nothing else queued, so if the toast changes, that is exactly the hidden request the check is meant to catch. I do not add the helper to the me-tab account refusal. There the refused call ends the session and starts LoginView, and that test already asserts both.

The other problem is in loginThroughItsFieldsOpensMainWhereTheSeededCartShows. It clicks cart_layout on a freshly set-up MainActivity and immediately reads row 1's title_text and total_text. The meTab helper clicks me_layout and then idles, and its comment says this is so the switch is processed before its views are read. The cart path skips that, and the cart's contents probably arrive from the shop asynchronously. That makes the TEA-42 and HK$505.5 assertions depend on timing. I wait with idleUntil until total_text reads "HK$505.5". That matches how the me-tab test waits on the name text before reading the rest. The row and total assertions stay exactly as they are after the wait.

For this case, today the click is followed at once by rows(main, R.id.register, 2). If the cart has not loaded yet, the row or total is not there to read, and the test fails or passes depending on how much work ran during setup. With the wait, the same two equalities are only checked once the total shows HK$505.5. At that point the seeded cart is on screen.

The header comment describes how outcomes are read, so it gains one sentence: refusals are confirmed after letting queued work run, as leaving no stored user, no started screen and no later toast. The new assertFalse needs a static import next to the other JUnit asserts. No names that other code might rely on change. The new helper is private, and every existing assertion is still made, only now with more alongside it.

@@ -3,11 +3,14 @@
  * RegisterView, run against the shop that ShopCase holds. Each test drives views by id with
  * performClick or setText, lets queued work run through ShopCase's idle helpers, and reads the
  * outcome from UserUtil's stored user, the last started intent and the last toast. Page links are
- * checked through opens, which reduces an intent to its url extra or its target class.
+ * checked through opens, which reduces an intent to its url extra or its target class. Refusals
+ * are confirmed through refused, which lets queued work run and then checks that the refusal left
+ * no stored user, no finished or started screen and no later toast.
  */
 package com.dalnoria.stuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets queued work run after a refusal and checks that the refusal changed nothing else: the
+     * toast still reads the given message, so no later answer replaced it, no user is stored, the
+     * screen is still open and nothing was started.
+     */
+    private void refused(Activity activity, String message) throws Exception {
+        idle();
+        assertEquals(message, toast());
+        assertNull(UserUtil.getUserBean());
+        assertFalse(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -126,6 +142,9 @@
         assertNotNull(UserUtil.getUserBean().getToken());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.cart_layout).performClick();
+        // Like the me tab, the cart tab is read only once queued work has run, so the total is
+        // awaited before any row is read.
+        idleUntil(() -> "HK$505.5".equals(text(main, R.id.total_text)));
         // The same seeded cart CartTest reads: TEA-42 is row 1 and the total is HK$505.5.
         assertEquals("TEA-42", text(rows(main, R.id.register, 2).getChildAt(1), R.id.title_text));
         assertEquals("HK$505.5", text(main, R.id.total_text));
@@ -136,15 +155,17 @@
         LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
         type(login, R.id.user_name_et, "demo@shop.example");
         // With only the e-mail typed, the empty password is refused with email_null straight away,
-        // so no idle is needed.
+        // before any idle; idling afterwards shows no request went out, as no server answer
+        // replaces the toast.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(login.getString(R.string.email_null), toast());
+        refused(login, login.getString(R.string.email_null));
         type(login, R.id.password_et, "wrong");
         login.findViewById(R.id.login_btn).performClick();
-        // The wrong password is refused by the server, so the toast is awaited and no user is
-        // stored.
+        // The wrong password is refused by the server, so the toast is awaited; afterwards no user
+        // is stored, LoginView stays open and nothing is started.
         idleUntil(() -> login.getString(R.string.login_error).equals(toast()));
-        assertNull(UserUtil.getUserBean());
+        refused(login, login.getString(R.string.login_error));
         assertEquals(RegisterView.class.getName(), opens(login, R.id.register_tv));
         // The forgotten-password link opens as a url extra rather than an activity.
         assertEquals("http://www.shop.example/index.php?route=account/forgotten", opens(login, R.id.forgot_pwd_text));
@@ -175,16 +196,21 @@
 
     @Test
     public void registerRefusesDifferentPasswordsATakenEmailAndEmptyFields() throws Exception {
-        // Mismatched passwords are refused at once with password_error.
-        register("wing@shop.example", "pass5678", "other");
+        // Mismatched passwords are refused at once with password_error; idling afterwards shows
+        // no request went out, as no server answer replaces the toast.
+        RegisterView mismatched = register("wing@shop.example", "pass5678", "other");
         assertEquals(string(R.string.password_error), toast());
+        refused(mismatched, string(R.string.password_error));
         // The e-mail the login tests use already has an account, so the server refuses it with
-        // email_error and the toast is awaited.
-        register("demo@shop.example", "pass5678", "pass5678");
+        // email_error and the toast is awaited; the refusal stores no user and opens nothing.
+        RegisterView taken = register("demo@shop.example", "pass5678", "pass5678");
         idleUntil(() -> string(R.string.email_error).equals(toast()));
-        // An empty e-mail is refused at once with the same email_null text LoginView uses.
-        register("", "pass5678", "pass5678");
+        refused(taken, string(R.string.email_error));
+        // An empty e-mail is refused at once with the same email_null text LoginView uses, and
+        // likewise sends nothing.
+        RegisterView empty = register("", "pass5678", "pass5678");
         assertEquals(string(R.string.email_null), toast());
+        refused(empty, string(R.string.email_null));
         RegisterView back = Robolectric.buildActivity(RegisterView.class).setup().get();
         // log_on_tv goes back by finishing RegisterView.
         back.findViewById(R.id.log_on_tv).performClick();
